The stop task always waits exactly 150 ms before posting the follow-up VpnStopTask once a stop has completed. That number is fixed in the code, so a caller that needs a longer settling period before the follow-up stop (slower devices, teardown that takes longer), or one that wants it at once, has no way to ask for it. Callers should be able to choose this delay when they build the task. Existing callers that do not choose must keep the current 150 ms. A negative delay is a caller mistake and should be refused when the task is built.

Today run() first calls stopService under service.stateLock unless the service is already stopping. Then, if it wins the compareAndSet on stoppedOnce.flag, it removes the watchdog from mainHandler and invokes the stopped callback. When this.stopping is true or the service is destroyed, it posts a VpnStopTask with kind 0 and the same stopFence through mainHandler.postDelayed with a literal 150L. The header comment repeats that figure as "150 ms later". The delay, like the kind 0, is a part of the follow-up step that a caller cannot influence. The fence, the reason and the stopping flag all come in through the constructor.

The wanted feature is a per-task delay for that follow-up post. The constructor already carries everything else that run() needs, so the delay belongs there too. A mutable static setting would change every StopTask at once, and the value would be read at run time rather than fixed when the stop is requested. A per-instance final field keeps each task self-contained, just like reason and stopFence. The existing seven-argument constructor is used by the service. It has to keep compiling and keep producing a 150 ms delay. So it becomes a thin delegate to a new eight-argument constructor and passes a named constant holding the old value. The literal 150L in run() becomes a read of the new field.

I also name the default as a public constant rather than leaving 150L inline in the delegating constructor. A caller that only wants to scale or compare against the default can then refer to it, and the header comment can point at where the value lives instead of hard-coding a number that might drift.

Validation covers one edge. A negative delay makes no sense for a "wait before stopping again" step. Left unchecked, it would only show up later, on the main thread, as whatever the handler does with a negative delay, probably an immediate post. Throwing IllegalArgumentException in the constructor puts the failure at the call site that built the bad task. The message includes the offending value. Zero stays allowed and simply means "post as soon as the handler gets to it", which postDelayed already supports. The check sits before any field is assigned, so a rejected task never exists half-built.

Nothing else in run() changes. The lock, the stopping check, the compareAndSet, the removeCallbacks of the watchdog, the callback order and the condition this.stopping || service.destroyed all stay exactly as they are. The VpnStopTask still gets kind 0 and the same fence. I fix the inline comment above postDelayed so it also mentions the configurable delay, and I rewrite the header comment so it no longer claims a fixed 150 ms.

Two examples. The service builds the task with the seven arguments as it does now, with notify true, and wins the flag. Under the present lines the VpnStopTask is posted with 150L. Under the new lines the delegate stores DEFAULT_FOLLOW_UP_DELAY_MS, which is 150L, and postDelayed receives the same 150L, so there is no observable difference. A new caller passes 400L as the eighth argument. The present code cannot express that and always waits 150 ms. The new code posts after 400 ms. A caller passing -1L gets an IllegalArgumentException reading "followUpDelayMs must not be negative: -1" before run() can ever be scheduled.

A test should pin down four things. The seven-argument constructor yields a followUpDelayMs of 150. An explicit value, including 0, is stored unchanged. A negative value throws. And when the task wins the flag with stopping set, postDelayed on mainHandler is called with the configured delay. With a mocked handler, that last check can also confirm that no post happens when stopping is false and the service is not destroyed, whatever the delay is.

@@ -2,7 +2,8 @@
  * Stops the VPN service and then finishes the stop once. While holding the main lock it calls
  * stopService unless the service is already stopping. Then, if it wins the compareAndSet on the
  * shared finished flag, it cancels the watchdog, runs the stopped callback and, when a stop was
- * requested or the service is destroyed, posts a VpnStopTask 150 ms later.
+ * requested or the service is destroyed, posts a VpnStopTask after the follow-up delay. The delay
+ * is DEFAULT_FOLLOW_UP_DELAY_MS (150 ms) unless the caller passes its own.
  */
 package app.bridge;
 
@@ -26,8 +27,19 @@
     public final StopLatch stoppedOnce;
     public final Runnable timeout;
     public final Function0 stopped;
+    /** Delay used when no follow-up delay is given to the constructor. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 150L;
+    /** Milliseconds to wait before posting the follow-up VpnStopTask; never negative. */
+    public final long followUpDelayMs;
 
     public StopTask(DaltaRexVpnService service, String reason, boolean stopping, StopFence stopFence, StopLatch stopOutcome, StopTimeoutTask watchdogTask, Function0 stopped) {
+        this(service, reason, stopping, stopFence, stopOutcome, watchdogTask, stopped, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    public StopTask(DaltaRexVpnService service, String reason, boolean stopping, StopFence stopFence, StopLatch stopOutcome, StopTimeoutTask watchdogTask, Function0 stopped, long followUpDelayMs) {
+        if (followUpDelayMs < 0L) {
+            throw new IllegalArgumentException("followUpDelayMs must not be negative: " + followUpDelayMs);
+        }
         this.service = service;
         this.reason = reason;
         this.stopping = stopping;
@@ -35,6 +47,7 @@
         this.stoppedOnce = stopOutcome;
         this.timeout = watchdogTask;
         this.stopped = stopped;
+        this.followUpDelayMs = followUpDelayMs;
     }
 
     @Override
@@ -54,8 +67,8 @@
             stopped.invoke();
             if (this.stopping || service.destroyed) {
                 // The delayed VpnStopTask gets kind 0 and the same fence that was passed to
-                // stopService.
-                service.mainHandler.postDelayed(new VpnStopTask(stopFence, service, 0), 150L);
+                // stopService, and is posted after this task's follow-up delay.
+                service.mainHandler.postDelayed(new VpnStopTask(stopFence, service, 0), followUpDelayMs);
             }
         }
     }
